The owned subscription card uses one row for two quite different facts: the date a subscription renews, and the date it runs out. Only the wording of the label tells them apart, so a user whose subscription is about to end can easily read past it. Let whoever fills the card mark the subscription as one that will expire, and show both the label and the date of that row in bold when it is marked. Unmarked cards must look exactly as they do now, and a card bound again without the mark must return to its normal look.

The class comment says the card shows a renewal or expiry date, and the binding code treats the two alike. It takes renewalTitle and renewalDate from the adapter and passes each string straight to its text view. The only sign that a subscription is ending is whatever words the caller puts in the label. Nothing in the adapter tells the view which case it is in, so the view has no basis for presenting them differently, even though the expiry case is the one that asks something of the user.

The missing piece is therefore a fact, not a style. I want the adapter to carry a boolean, willExpire, that says the subscription ends on renewalDate, and the view to decide what that looks like. Guessing it from the label would be fragile, because that text is display wording and probably translated. Comparing the date is no better: renewalDate is an already formatted string, and a renewing subscription has a date in the future just as an expiring one does.

For the look I choose bold on both halves of the row. A warning colour is tempting, but this view holds no colour of its own, and picking one here would mean guessing what reads well against the card background in every theme. Bold works with whatever text colour the layout sets. The meaning still rests on the label's words, so a screen reader user, who probably hears nothing of the weight, loses no information.

There are two ways to make the text bold. Changing the typeface on the text views alters the views themselves, so the next bind has to undo it, and that means remembering the original typeface of each one. Putting a StyleSpan on the text keeps the styling inside the value handed to setText. Every bind replaces that value, so a card marked once and then bound without the mark gets a plain string and nothing lingers. The start date already reaches its view as a SpannableStringBuilder, so styled text is familiar here.

Take a label of "Expires on" and a date of "12 March 2025". Today both arrive as plain strings and are drawn exactly as the layout styles them, just like a renewing card. With willExpire set, each becomes a builder with one bold span, covering 0 to 10 for the label and 0 to 13 for the date. The characters are the same in both cases, so anything reading the text back through toString gets the same words as before.

With willExpire left false, the helper returns the very string it was given, so setText receives the same value as today. That matters because StoreSubscriptionOwnedFragment already builds this adapter and knows nothing of the new field. A Java boolean field starts as false, so existing callers keep compiling and keep their present look. It also means no card turns bold until the fragment sets the flag, which is a separate step.

One edge case needs care. The adapter's strings have no initial value, and a null renewalTitle or renewalDate is harmless today because setText accepts it and shows nothing. Building a SpannableStringBuilder from null would throw, so marking a card with only one half filled in would turn a blank into a crash. The helper hands an empty or null string back unchanged before it builds anything, and the other half of the row still gets its bold.

A bold span adds to the weight the text already has, so if the layout already draws the label in bold, only the date will visibly change. That still has to be checked against the layout resource. It doesn't alter the approach, since marking both halves keeps the row consistent. The comments need attention too: the one above the label explains why its wording comes from the adapter, which stays true but no longer covers everything, and the class comment should say that an expiring card stands out.

A test should bind a marked adapter and check that both renewal views hold a bold StyleSpan running from the start to the end of their text, with the characters unchanged. It should then bind the same view with an unmarked adapter and check that no such span remains, since that is the promise the span approach rests on. A third case worth pinning is a marked adapter with a null renewalDate, which should bind without an exception and leave the date blank.

@@ -8,7 +8,11 @@
 package com.melvarex.views.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * A subscription the user owns: the offer bought with its price, start date and renewal or expiry
- * date, then the other offers of the same subscription.
+ * date, then the other offers of the same subscription. The renewal row is shown in bold when the
+ * adapter marks the subscription as one that will expire.
  */
 public class StoreSubscriptionOwnedItemView extends LinearLayout {
     private TextView titleTextView;
@@ -55,12 +60,27 @@
         // the text view.
         startDateTextView.setText(adapter.startDate);
         // The label comes from the adapter rather than a fixed resource, so the same row can carry
-        // either wording the class comment names.
-        renewalTitleTextView.setText(adapter.renewalTitle);
-        renewalDateTextView.setText(adapter.renewalDate);
+        // either wording the class comment names. The emphasis of an expiring subscription lives in
+        // the text and not in the views, so rebinding a card without it needs no reset.
+        renewalTitleTextView.setText(styleRenewalText(adapter.renewalTitle, adapter.willExpire));
+        renewalDateTextView.setText(styleRenewalText(adapter.renewalDate, adapter.willExpire));
         // An empty offer list hides otherOffersLayout. Each bind clears and rebuilds it, so
         // rebinding a reused card does not keep stale offers.
         StoreOfferItemView.fillLayoutWithOffers(otherOffersLayout, adapter.storeOfferItemViewAdapters, actionButtonCallback);
+    }
+
+    /**
+     * Gives the text for one half of the renewal row, label or date. An expiring subscription gets
+     * it in bold; any other gets the same string back, so the layout alone decides how it looks.
+     */
+    private static CharSequence styleRenewalText(String text, boolean willExpire) {
+        // Either half may be left unset in the adapter, and then there is nothing to embolden.
+        if (!willExpire || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public static class StoreSubscriptionOwnedItemViewAdapter {
@@ -74,5 +94,10 @@
          */
         public List<StoreOfferItemView.StoreOfferItemViewAdapter> storeOfferItemViewAdapters = new ArrayList<>();
         public String title;
+        /**
+         * Set when the subscription ends on renewalDate instead of renewing. The renewal label and
+         * date are then shown in bold; the wording of the label is still up to the caller.
+         */
+        public boolean willExpire;
     }
 }
